The advanced search result screen does not use everything it is handed. Its top bar looks up a view model of its own, so shortcut filters, the filter icon and its selected state can act on a different instance from the one that supplies the results. The scaffold's content padding is passed to the body but never applied, and tapping a product opens the detail page without reporting the tap. The whole screen, including its refresh signals, should follow the view model it was called with. The body should respect the scaffold padding, and each product tap should be reported before the detail page opens.

The screen receives a view model, but not every part of it works on that instance. `advancedSearchResultScreenContent` hands `vm` to `searchResultColumn`, while `searchScreenContent` gets only `onBack`. `TopBar` then falls back to its default argument, `viewModel()`, which resolves an instance from whatever view model store owner is current. Nothing in these lines ties that instance to the one the results come from.

When both happen to be the same object, the screen works. When the caller creates or scopes its view model differently, the two halves drift apart. Suppose the caller passes instance A and the current owner resolves instance B. The user changes a shortcut query, and `showFilterSheet(viewModel)` calls `updateRefreshing(true)` on B. The shortcut row also reads B's `pagingFlow`, and the filter icon shows whether B has a selection. Meanwhile, the grid and the refresh collector belong to A.

The same pattern of passing something down and then losing it appears twice more. `searchResultColumn` has a `paddingValues` parameter, and the scaffold supplies it through `it`, but the `Column` uses only `Modifier.fillMaxSize()`. `productItem` takes `vm` and never touches it. Its click lambda calls `openProductDetail` alone, although `onProductClick` exists to report the tapped product and has the right arguments for it.

I think these share one cause. The view model, context, paging items, grid state, shared state and list page travel as separate parameters through several composables. With six or seven arguments per call, it is hard to notice that one is ignored or that one branch never receives them. Adding a `vm` argument to `TopBar` would repair the worst symptom, but it would lengthen the same chain and leave the design that let this happen.

So I put those objects into one private holder, `AdvancedSearchResultScreenState`, and pass that to the top bar, the body and the product cells. The holder also owns the three user actions: opening the filter page, reacting to a changed shortcut query, and handling a product click. They replace the small top-level functions that each needed `vm` or `context` passed in. The composables then read as layout, and there is only one view model they can reach.

I remove the default `viewModel()` argument altogether instead of keeping it as a fallback. `TopBar` is private, so no other file can rely on the default. Leaving it in place would let the next call compile without the right instance, which is exactly the mistake I want to rule out. The `viewModel` import goes with it.

With the new lines, the A and B example comes out differently. The shortcut row reads `screen.vm.pagingFlow`, which is A's. A changed query calls `updateRefreshing(true)` on A, and the icon takes its first argument from A's `selectedData`. Instance B is never looked up. A caller whose view model already matches the current owner gets the same object as before, so nothing changes for it there.

The holder is built with `remember`, keyed on the view model, the paging items, the grid state, the shared state and the context. If any of those is replaced, a new holder is created, so a click cannot reach a stale context or an old view model. `ListPage.ADVANCED_SEARCH` is a constant and needs no key. I mark the class `@Stable` because its references never change after construction and the mutable parts inside it are Compose state objects or services that the composables already used.

The refresh effect needs the same care. It is keyed on `Unit`, so if the screen were recomposed with another view model, it would go on collecting the first one's refresh flow. I key it on `vm`. For an unchanged view model it still starts once and survives recomposition. I deliberately do not key it on the holder, because a new context or shared state would then restart the collection, and a flow that replays its last value would trigger a needless reload.

For the padding, I add `Modifier.padding(paddingValues)` after `fillMaxSize()` on the `Column`. If the scaffold reports a top padding of 100 dp, the present column still begins at offset 0 and its first 100 dp sit in the space meant for the bar. With the new modifier, its content begins at 100 dp. I apply it to the `Column` and not as the grid's `topPadding`, so that the loader's content and the empty layout move as well. The grid keeps `topPadding = 0.dp`, since the column already accounts for the bar.

This assumes that `AppScaffold` follows the usual Compose contract, where the content lambda is told how much room the bars take and has to apply it. If it already offsets its content and passes zero, the extra modifier has no effect. The one bad case would be a scaffold that offsets the content and also reports the same padding, and that is worth checking before merging.

For a tap on a product whose id is, say, 42, the present code makes one call: `ProductDetailNavigator.openProductDetail` with that id and the list page. The new click handler first calls `vm.reportProducts(context, listPage, item.product)` and then makes the same navigation call with the same arguments. I report first so that the report is issued before the screen starts to leave. It still has to be checked that the navigator does not send an equivalent report itself, because the tap would then count twice.

The rest of the grid's behaviour should not move. The fake header is still supplied, and the empty layout still requires both a zero `itemCount` and `endOfPaginationReached`, only read through `screen.pagingItems`. The product cell keeps its `PRODUCT_SEARCH` source, and its `category` now comes from the holder's `listPage`, which is the same `ListPage.ADVANCED_SEARCH` value. The `index` argument of the item lambda was never used by `productItem`, so I drop it there. The public `AdvancedSearchResultScreen` keeps its signature.

A test should compose the screen with a view model that deliberately differs from the one the current store owner would resolve. Changing a shortcut query must set the refreshing flag on the passed instance only, and the filter icon must route through that instance's pager. A second test should tap a product and check for one report followed by one navigation carrying the product id and the advanced search list page. A third should check that the body starts below the top bar, and a fourth should swap the view model and confirm that only the new one's refresh signals reload the list.

@@ -4,7 +4,8 @@
  * model supplies the paging data, a refresh signal flow and the filter selection state. Each
  * refresh signal reloads the pages and scrolls back to the top. Changing a shortcut query sets the
  * view model's refreshing flag, the filter icon opens the unified filter page, and tapping a
- * product opens its detail page tagged with the advanced-search list page.
+ * product reports it and opens its detail page, both tagged with the advanced-search list page.
+ * Every part of the screen works on the view model that the caller passes in.
  */
 package search.ui
 
@@ -15,18 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import compose.DimensionExt
@@ -50,9 +53,35 @@
 import app.layout.ListPageLoader
 
 /**
- * Routes through the view model's pager, so the filter page opens from the caller's context.
+ * Everything the result screen works on, together with the actions a user can trigger. The top bar,
+ * the grid and the product cells share this one object, so they all act on the same view model.
  */
-private fun openSearchPage(vm: AdvancedSearchResultViewModel, context: Context): Unit = vm.pager.routeToUnifiedFilterPage(context)
+@Stable
+private class AdvancedSearchResultScreenState(
+    val vm: AdvancedSearchResultViewModel,
+    val pagingItems: LazyPagingItems<ProductItemState>,
+    val gridState: LazyStaggeredGridState,
+    val sharedState: UserProductSharedState,
+    val listPage: ListPage,
+    private val context: Context
+) {
+    fun openFilterPage() {
+        // Routes through the view model's pager, so the page opens from the screen's context.
+        vm.pager.routeToUnifiedFilterPage(context)
+    }
+
+    fun onShortcutQueryChanged() {
+        // Only sets the refreshing flag on the view model.
+        vm.updateRefreshing(true)
+    }
+
+    fun onProductClick(item: ProductItemState) {
+        // Reports the tap before leaving the screen; the navigator gets only the product id and
+        // the list page.
+        vm.reportProducts(context, listPage, item.product)
+        ProductDetailNavigator.openProductDetail(context, item.product.id, listPage)
+    }
+}
 
 @Composable
 fun AdvancedSearchResultScreen(viewModel: AdvancedSearchResultViewModel, onBack: () -> Unit) {
@@ -67,11 +96,23 @@
     val context = LocalContext.current
     val scrollState = rememberLazyStaggeredGridState()
     val sharedState = rememberUserProductComposableSharedState()
+    // Rebuilt only when one of the objects it holds is replaced.
+    val screen = remember(vm, pagingItems, scrollState, sharedState, context) {
+        AdvancedSearchResultScreenState(
+            vm = vm,
+            pagingItems = pagingItems,
+            gridState = scrollState,
+            sharedState = sharedState,
+            listPage = ListPage.ADVANCED_SEARCH,
+            context = context
+        )
+    }
 
     // Reload the list and jump back to the first item whenever the view model emits a refresh signal
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect starts once and survives recompositions; collectLatest cancels
-        // an unfinished refresh-and-scroll when a newer signal arrives.
+    LaunchedEffect(vm) {
+        // Keyed on the view model, the effect survives recompositions and restarts only for another
+        // view model; collectLatest cancels an unfinished refresh-and-scroll when a newer signal
+        // arrives.
         vm.getRefreshFlow().collectLatest {
             pagingItems.refresh()
             // Runs after refresh() is requested, so the grid is at the first item when the
@@ -81,57 +122,47 @@
     }
 
     // The scaffold's content padding reaches searchResultColumn as `it`.
-    AppScaffold(topBar = { searchScreenContent(onBack) }) {
-        searchResultColumn(pagingItems, scrollState, vm, context, sharedState, ListPage.ADVANCED_SEARCH, it)
-    }
-}
-
-@Composable
-private fun searchScreenContent(onBack: () -> Unit) {
-    TopBar(onBack = onBack)
-}
-
-@Composable
-private fun searchResultColumn(
-    pagingItems: LazyPagingItems<ProductItemState>,
-    scrollState: LazyStaggeredGridState,
-    vm: AdvancedSearchResultViewModel,
-    context: Context,
-    sharedState: UserProductSharedState,
-    listPage: ListPage,
-    paddingValues: PaddingValues
-) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        ListPageLoader(pagingItems) {
-            searchResultBox(pagingItems, scrollState, vm, context, sharedState, listPage)
+    AppScaffold(topBar = { searchScreenContent(screen, onBack) }) {
+        searchResultColumn(screen, it)
+    }
+}
+
+@Composable
+private fun searchScreenContent(screen: AdvancedSearchResultScreenState, onBack: () -> Unit) {
+    TopBar(screen = screen, onBack = onBack)
+}
+
+@Composable
+private fun searchResultColumn(screen: AdvancedSearchResultScreenState, paddingValues: PaddingValues) {
+    // Applied to the whole column, so the loader and the empty layout also stay clear of the bars.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        ListPageLoader(screen.pagingItems) {
+            searchResultBox(screen)
         }
     }
 }
 
 @Composable
-private fun searchResultBox(
-    pagingItems: LazyPagingItems<ProductItemState>,
-    scrollState: LazyStaggeredGridState,
-    vm: AdvancedSearchResultViewModel,
-    context: Context,
-    sharedState: UserProductSharedState,
-    listPage: ListPage
-) {
+private fun searchResultBox(screen: AdvancedSearchResultScreenState) {
     val modifier = Modifier.fillMaxSize()
     // The header occupies the grid's first slot before any product, and topPadding of zero starts
     // the grid directly under the filter row.
     ProductStaggeredGrid(
-        pagingItems,
+        screen.pagingItems,
         modifier,
-        scrollState,
+        screen.gridState,
         topPadding = 0.dp,
         header = { fakeHeaderItem() }
-    ) { index, item ->
-        productItem(vm, context, sharedState, listPage, index, item)
+    ) { _, item ->
+        productItem(screen, item)
     }
     // Requiring endOfPaginationReached keeps the empty layout hidden while the first load is still
     // running, because itemCount is zero then too.
-    if (pagingItems.itemCount == 0 && pagingItems.loadState.append.endOfPaginationReached) {
+    if (screen.pagingItems.itemCount == 0 && screen.pagingItems.loadState.append.endOfPaginationReached) {
         HomeSearchEmptyLayout()
     }
 }
@@ -151,64 +182,41 @@
 }
 
 @Composable
-private fun productItem(
-    vm: AdvancedSearchResultViewModel,
-    context: Context,
-    sharedState: UserProductSharedState,
-    listPage: ListPage,
-    index: Int,
-    item: ProductItemState
-) {
+private fun productItem(screen: AdvancedSearchResultScreenState, item: ProductItemState) {
     // Tagging the item with PRODUCT_SEARCH and the list page attributes it to this screen; the
-    // click handler opens the detail page.
-    ProductItemLayout(item, state = sharedState, productShowPageHJ = ProductListSource.PRODUCT_SEARCH, category = listPage) {
-        openProductDetail(context, item, listPage)
-    }
-}
-
-private fun onProductClick(vm: AdvancedSearchResultViewModel, context: Context, listPage: ListPage, item: ProductItemState) {
-    // Reports the tapped product's data together with the list page it came from.
-    vm.reportProducts(context, listPage, item.product)
-}
-
-private fun openProductDetail(context: Context, item: ProductItemState, listPage: ListPage) {
-    // Only the product id and the list page are handed to the navigator.
-    ProductDetailNavigator.openProductDetail(context, item.product.id, listPage)
-}
-
-private fun showFilterSheet(vm: AdvancedSearchResultViewModel) {
-    // Only sets the refreshing flag on the view model.
-    vm.updateRefreshing(true)
-}
-
-@Composable
-private fun TopBar(onBack: () -> Unit, viewModel: AdvancedSearchResultViewModel = viewModel()) {
-    val context = LocalContext.current
+    // click handler reports the tap and opens the detail page.
+    ProductItemLayout(item, state = screen.sharedState, productShowPageHJ = ProductListSource.PRODUCT_SEARCH, category = screen.listPage) {
+        screen.onProductClick(item)
+    }
+}
+
+@Composable
+private fun TopBar(screen: AdvancedSearchResultScreenState, onBack: () -> Unit) {
     Column(modifier = Modifier) {
         val contentView = stringResource(id = R.string.advanced_search_result_title)
         AppTopBar(title = { AppTopBarDefaultTitle(contentView) }, navigationIcon = { AppUpIcon(onClick = onBack) })
         // The view model's pagingFlow is the state source for the shortcut filter row.
-        val showFilterSheetFlow = viewModel.pagingFlow
+        val showFilterSheetFlow = screen.vm.pagingFlow
         ShortcutFilterRowsWithAction(
             showFilterSheetFlow,
             Modifier.fillMaxWidth(),
             PaddingValues(start = 12.dp, top = 7.dp, end = 20.dp, bottom = 7.dp),
-            onQueryChanged = { showFilterSheet(viewModel) },
-            barConfig = ListPage.ADVANCED_SEARCH
+            onQueryChanged = { screen.onShortcutQueryChanged() },
+            barConfig = screen.listPage
         ) {
             // Puts the filter icon at the end of the shortcut row with 12 dp of end padding.
-            filterRows(viewModel, context, 12.dp)
+            filterRows(screen, 12.dp)
         }
     }
 }
 
 @Composable
-private fun filterRows(vm: AdvancedSearchResultViewModel, context: Context, endPadding: Dp) {
+private fun filterRows(screen: AdvancedSearchResultScreenState, endPadding: Dp) {
     // Whether any filter is currently selected is passed as the icon's first argument.
-    val value = vm.pagingFlow.selectedData.hasSelection()
+    val value = screen.vm.pagingFlow.selectedData.hasSelection()
     FilterIcon(
         value,
-        onClick = { openSearchPage(vm, context) },
+        onClick = { screen.openFilterPage() },
         contentPadding = PaddingValues(top = 8.dp, end = endPadding, bottom = 8.dp)
     )
 }
